When bytes are written in arrays, a segment is sent the moment it fills. If the data ends exactly on a segment boundary, close then sends an extra, empty final segment. Single-byte writes hold a full segment back instead, so the two write paths split the same data differently. Every single byte also costs a call on a JMS message. A new segment message is prepared right after each send, so if that fails the stream goes into error although nothing was lost.

Wanted:
- Written bytes are collected locally and a segment message is built only when it goes out.
- Both write paths hold a full segment until more data arrives or the stream is closed, so close marks the real last data as final.
- A segment size below 1 is refused when the stream is created.

Today a BytesMessage for the next segment exists at all times. The constructor creates one right after the header. Every write goes straight into it, with writeBytes for arrays and writeByte for single bytes. m_pos counts how much it holds. After each send, sendSegmentMessage calls createSegmentMessage to prepare the next one. The comment there already admits the weak spot: if creating the next message fails, the stream is put in error even though the segment just sent was delivered.

The array write and the single-byte write disagree about when a full segment leaves. The array loop sends as soon as m_pos reaches m_segmentSize. write(int) sends a full segment only when the next byte arrives. The close comment spells out what that means for the array path. With segment size 100, writing exactly 200 bytes sends seq 1 and seq 2 with 100 bytes each. Close then sends an empty seq 3 just to carry the flag. Writing the same 200 bytes one at a time gives seq 1 with 100 bytes, then seq 2 with 100 bytes and the flag at close. Same data, different message count, depending only on which write method the caller used.

The root cause is that the segment message is both the buffer and the outgoing message. I want to separate the two. A plain byte array of m_segmentSize bytes becomes the buffer, m_pos stays its fill level, and createSegmentMessage builds the BytesMessage from the buffer at send time. It sets the same stream id, timestamp and reply-to properties, and writes exactly m_pos bytes. sendSegmentMessage then adds the flag and the seq to that fresh message, sends it and updates the status as before.

With this, nothing is prepared ahead of time. A failure while building a message means that segment was not sent, which is what the error should say. Single-byte writes become an array store instead of a JMS call per byte.

I also considered keeping the message-as-buffer design and only changing the array loop to hold back a full segment. That would fix the empty trailing segment. It would keep the eager creation after each send, the per-byte JMS calls, and the error-after-success problem. Since all three come from the same design choice, I'd rather change the design once.

Both write paths now follow the rule write(int) already uses: before storing more bytes, if the buffer is full, send it as an ordinary segment. The array write becomes a loop that does that check and then copies the smaller of the remaining length and the free space with System.arraycopy. write(int) does the check and stores one byte.

Neither method calls JMS directly any more, so their JMSException catch blocks go away. The only failure left is from sendSegmentMessage, which already records the error with saveError before throwing. The bounds check in the array write stays exactly as it is.

Resetting m_pos moves into sendSegmentMessage, right after m_streamStatus.update(m_pos, 1) has recorded the byte count. Every caller needs that reset. Doing it in one place removes the m_pos = 0 lines scattered after each send, and the flush comment that explained their order. If the send fails, m_pos is left as it was. That does not matter, because the stream is then in error and checkError refuses further writes.

flush keeps its meaning: if anything is pending, send it as a non-last segment. Its test m_segmentMessage != null && m_pos != 0 reduces to m_pos != 0. The message used to be null only after close, and checkClosed already covers that. A full buffer held back by write also leaves through flush, as an ordinary segment.

close still calls sendSegmentMessage(true) once. That last segment now carries whatever is pending, up to a full segment. Two examples with segment size 100:

- Writing 250 bytes in one call: the loop fills 100, then sends seq 1 when it needs room. It fills another 100, then sends seq 2 before copying the last 50. Close sends seq 3 with 50 bytes and the flag, the same as today.
- Writing exactly 200 bytes: seq 1 goes out when the second hundred needs room. The second hundred stays in the buffer, and close sends it as seq 2 with the flag. There is no empty seq 3.

A stream that is never written to still sends its header and an empty seq 1 with the flag at close. A stream whose pending bytes were flushed just before close also ends with an empty flagged segment. The close comment and the class comment must say this instead of the old example.

The visible change for callers is the message count, and through it the status counts. For exact multiples of the segment size written through arrays, one fewer segment is sent and recorded. The properties on every message and the header logic keyed on m_index == 0 are unchanged. A receiver already has to accept a full last segment with the flag, because write(int) produces one today, so this is not a new shape of message.

The segment size needs a guard now. The buffer is allocated with that size, and new byte[-1] would throw an unchecked exception from the constructor. A size of 0 is also hopeless in the present code: the array loop computes newlen 0, finds m_pos 0 >= 0 and sends empty segments without end. The constructor therefore rejects any size below 1 with a SonicStreamException of code STRERROR_USAGE, the same form checkClosed uses. The controller creates the stream with a constructor already declared to throw SonicStreamException, so that call still compiles.

Building segment messages lazily also means the constructor no longer talks to the send session for a segment. A session that cannot create messages still fails at creation, because the header message is created there. The header is still created in the constructor and must still come first, because it sets m_timeStamp, which every segment copies. clear drops the buffer instead of the message.

Tests should cover these cases with segment size 100:

- 200 bytes in one array write, then close, give exactly the header plus seq 1 and seq 2. Both segments hold 100 bytes, and only seq 2 has the flag.
- 250 bytes still give three segments of 100, 100 and 50.
- 200 single-byte writes give the same messages as the array write.
- An untouched stream gives the header and one empty flagged segment.
- flush after 100 bytes sends seq 1, and close then sends an empty flagged seq 2.
- Creating a stream with segment size 0 throws.
- A send failure leaves later writes failing through checkError.

@@ -14,9 +14,12 @@
 import javax.jms.Message;
 
 /**
- * Splits written bytes into BytesMessages of at most m_segmentSize bytes. A header message with
- * SonicStreamX_seq 0 goes out before the first segment. Segments follow with seq 1, 2 and so on,
- * and the last one, sent by close, carries SonicStreamX_flags 1.
+ * Splits written bytes into BytesMessages of at most m_segmentSize bytes. Written bytes are
+ * collected in a local buffer, and a segment message is built from it only when it is sent. A
+ * header message with SonicStreamX_seq 0 goes out before the first segment. Segments follow with
+ * seq 1, 2 and so on, and the last one, sent by close, carries SonicStreamX_flags 1. A full buffer
+ * is sent only when more bytes arrive, so close marks the last data written as the final segment.
+ * An empty last segment goes out only when nothing is pending at close.
  */
 public class LargeOutputStream extends OutputStream implements SonicStream
 {
@@ -32,7 +35,7 @@
     boolean     DEBUG2;
 
     private int             m_pos = 0;
-    private BytesMessage    m_segmentMessage;
+    private byte[]          m_buffer;
     private int             m_index = 0;
     private volatile boolean       m_closed;
 
@@ -46,10 +49,14 @@
         
         m_streamStatus = new LSStatus(m_streamId);
         m_streamStatus.setStatus(StreamStatus.STR_STATUS_CREATED);
+        // A segment must hold at least one byte, otherwise writes could never make progress.
+        if ( m_segmentSize < 1 )
+            throw new SonicStreamException("Invalid segment size: " + m_segmentSize, SonicStreamConstants.STRERROR_USAGE);
         // The header must be created first because it sets m_timeStamp, which createSegmentMessage
-        // copies onto every segment.
+        // copies onto every segment when it is sent.
         createHeaderMessage();
-        createSegmentMessage(); //pos== 0, m_index==0
+        // Bytes are collected here and copied into a segment message only when it is sent.
+        m_buffer = new byte[m_segmentSize]; //pos== 0, m_index==0
         if ( DEBUG1 )
             debug("Created stream " + id);
         if ( DEBUG1 )
@@ -129,9 +136,12 @@
         try
         {
             checkError();
-            // The last segment is always sent, even when empty. With segment size 100, writing 250
-            // bytes sends seq 1 and 2 with 100 bytes each, then close sends seq 3 with 50 bytes
-            // and the flag. Writing exactly 200 bytes makes close send an empty seq 3.
+            // The last segment carries whatever is pending, up to a full segment, and is sent even
+            // when empty. With segment size 100, writing 250 bytes sends seq 1 and 2 with 100
+            // bytes each, then close sends seq 3 with 50 bytes and the flag. Writing exactly 200
+            // bytes sends seq 1 and holds the second 100 bytes, which close sends as seq 2 with
+            // the flag. Only a stream with nothing pending, such as one never written to or one
+            // flushed just before close, ends with an empty last segment.
             sendSegmentMessage(true);
         }
         catch ( SonicStreamException ex )
@@ -155,16 +165,14 @@
  
         checkClosed();
         checkError();
-        if ( m_segmentMessage != null 
-            && m_pos != 0 )
+        if ( m_pos != 0 )
         {
             if ( DEBUG2 )
                 debug("flush starting: m_pos= " + m_pos + " index= " + m_index);
 
-            // m_pos is reset only after the send, because sendSegmentMessage reports m_pos to the
-            // status.
+            // A full buffer held back by write goes out here as an ordinary segment.
+            // sendSegmentMessage resets m_pos once the status has recorded it.
             sendSegmentMessage( false);
-            m_pos = 0;
         }
 
     }
@@ -184,45 +192,20 @@
         }
         if ( len == 0 ) 
             return;
-         try {
-            while ( len > 0 )
-            {
-                int newlen;
-                // Fills the rest of the current segment and sends it, then loops for the
-                // remainder.
-                if ( len > (m_segmentSize - m_pos) )
-                {
-                    newlen = m_segmentSize - m_pos;
-                    m_segmentMessage.writeBytes(b, off, newlen);
-                    m_pos += newlen;
-                    off += newlen;
-                    len -= newlen;
-                    if ( m_pos >= m_segmentSize )
-                    {
-                        sendSegmentMessage(false);
-                        m_pos = 0;
-                    }
-                }
-                else if ( len <= (m_segmentSize - m_pos) )
-                {
-                    m_segmentMessage.writeBytes(b, off, len);
-                    m_pos += len;
-                    len = 0;
-                    if ( m_pos >= m_segmentSize )
-                    {
-                        sendSegmentMessage(false);
-                        m_pos = 0;
-                    }
-                }
-            }
-
-        }
-        catch (JMSException ex)
-        {
-            SonicStreamException ssx = Util.createStreamException(ex);
-            saveError(ssx);
-            throw ssx;
-        }  
+        while ( len > 0 )
+        {
+            // A full buffer is sent only when more bytes arrive, so the last data written can
+            // still become the final segment at close. sendSegmentMessage resets m_pos.
+            if ( m_pos >= m_segmentSize )
+                sendSegmentMessage(false);
+            // Fills as much of the current segment as the remaining bytes allow, then loops for
+            // the remainder.
+            int newlen = Math.min(len, m_segmentSize - m_pos);
+            System.arraycopy(b, off, m_buffer, m_pos, newlen);
+            m_pos += newlen;
+            off += newlen;
+            len -= newlen;
+        }
     }
 
     public void write(byte[] b) throws SonicStreamException
@@ -237,24 +220,11 @@
 
         if ( DEBUG2 )
             debug("write (int b) starting: m_pos= " + m_pos + " index= " + m_index);
-        try
-        {
-            // Unlike the array write, a full segment is sent only when the next byte arrives.
-            // After single-byte writes, close may therefore send a full segment as the last one.
-            if ( m_pos >= m_segmentSize )
-            {
-                sendSegmentMessage(false);
-                m_pos = 0;
-            }
-            m_segmentMessage.writeByte((byte) b);
-            m_pos++;
-        }
-        catch (JMSException ex)
-        {
-            SonicStreamException ssx = Util.createStreamException(ex, "Write to segment message: " +  m_index + " failed");
-            saveError(ssx);
-            throw ssx;
-        } 
+        // Like the array write, a full segment is sent only when the next byte arrives, so close
+        // may send a full segment as the last one. sendSegmentMessage resets m_pos.
+        if ( m_pos >= m_segmentSize )
+            sendSegmentMessage(false);
+        m_buffer[m_pos++] = (byte) b;
     }
 
     private void createHeaderMessage() throws SonicStreamException
@@ -278,14 +248,20 @@
        
     }
 
-    private void createSegmentMessage() throws SonicStreamException
+    /**
+     * Builds the message for the segment being sent from the m_pos pending bytes of the buffer.
+     */
+    private BytesMessage createSegmentMessage() throws SonicStreamException
     {
         try
         {
-            m_segmentMessage = m_parent.getSendSession().createBytesMessage();
-            m_segmentMessage.setStringProperty(SonicStreamConstants.STR_ID, m_streamId);
-            m_segmentMessage.setLongProperty("SonicStreamX_timestamp", m_timeStamp);
-            m_segmentMessage.setJMSReplyTo(m_parent.getNotificationDestination());
+            BytesMessage msg = m_parent.getSendSession().createBytesMessage();
+            msg.setStringProperty(SonicStreamConstants.STR_ID, m_streamId);
+            msg.setLongProperty("SonicStreamX_timestamp", m_timeStamp);
+            msg.setJMSReplyTo(m_parent.getNotificationDestination());
+            // Only the pending bytes go into the message, so a short last segment stays short.
+            msg.writeBytes(m_buffer, 0, m_pos);
+            return msg;
         }
         catch (JMSException ex)
         {
@@ -315,24 +291,27 @@
                 m_index++;
             }
       
+            // The message is built from the buffer just before it goes out, so a failure here
+            // means this segment was not sent and nothing is prepared ahead of time.
+            BytesMessage segment = createSegmentMessage();
             if ( isLastSegment )
             {
-                m_segmentMessage.setIntProperty("SonicStreamX_flags", 1);
+                segment.setIntProperty("SonicStreamX_flags", 1);
             }
-            // Set on every segment, because each send starts from a freshly created message.
-            m_segmentMessage.setLongProperty("SonicStreamX_seq", m_index);
-            m_parent.sendMessage(m_segmentMessage);
+            // Set on every segment, because each send builds a fresh message.
+            segment.setLongProperty("SonicStreamX_seq", m_index);
+            m_parent.sendMessage(segment);
             m_index++;
 
             m_streamStatus.update(m_pos, 1);
+            // The buffer is reused for the next segment. m_pos is reset only after the status
+            // has recorded how many bytes this segment held.
+            m_pos = 0;
             if ( isLastSegment )
             {
                 m_streamStatus.setStatus(StreamStatus.STR_STATUS_TRANSFER_COMPLETE);
                 m_streamStatus.setEndTime(System.currentTimeMillis());
             }
-            // If creating the next message fails, the stream is put in error even though this
-            // segment was already sent.
-            createSegmentMessage(); // m_index stays the same
             if ( ( DEBUG1 )
                     && ( m_index % 10000 == 0 ) )
                 m_streamStatus.writeDebugInfo();
@@ -405,7 +384,7 @@
     {
         m_pos = 0;
         m_index = 0;
-        m_segmentMessage = null;
+        m_buffer = null;
     }
 
 }
